The observer that serves the folder screen's two LiveData sources picks its role from a bare number: 0 means the folder map and any other value means the playing state. Nothing names these values, so the fragment has to hard-code 0 and 1. The folder branch is also hard to follow: the fragment sits in a variable named like a dialog listener, and the empty-list path and the folder path each submit a list and refresh the empty state on their own. Give the two roles public names callers can use, and make the folder branch read as one path. Behaviour must not change.

Today `onChanged` switches on `selector`. `case 0` treats the value as a `LinkedHashMap` of folders keyed by path. Any other selector lands in `default`, which casts the value to `Boolean` and hands it to `adapter.setPlayingState`. The fragment builds one wrapper with 0 for `App.instance.folders` and one with 1 for `App.instance.playing`. The meaning of those numbers lives only in a comment above `onChanged` and in the constructor's javadoc. Nothing in the code names them. That is fragile: a reader of the fragment sees `new ObserverWrapper(this,0)` and cannot tell which role it is without opening this class.

The folder branch has a second problem. The owning `FolderFragment` is held in a local called `renameDialogListener`, and the current folder in one called `createdFolder`. Neither name fits what the value is. Both arms of the `if` end the same way: they submit a list to `fragment.adapter` and call `MediaActions.showEmptyState` with the item count, `emptyText` and `progressBar`. The only difference is whether that list is empty or filled from the folder. So the `showEmptyState` call is written twice with identical arguments. A later change to how the empty state is refreshed could easily reach one arm and miss the other.

I will add two public constants, `FOLDERS = 0` and `PLAYING = 1`, and switch on `FOLDERS` instead of the literal. The values must stay 0 and 1, and `default` must keep catching every selector other than `FOLDERS`. That way the fragment's current calls with 0 and 1 compile and behave exactly as before. Callers can move to the names later. I considered turning the selector into an enum or splitting the class in two. But the `(FolderFragment, int)` constructor is what the fragment uses today, so either option would break those callers. Named int constants keep every existing call working.

For the folder branch, I build one `ArrayList<ListItem>` before the `if`. The null or blank path only clears the header with `setCurrentFolder(null)` and leaves the list empty. Otherwise it sets the header to `pendingFolder` and adds the subfolders and then the tracks. After the `if`, a single `submitList` and a single `showEmptyState` run for both outcomes. I keep the call order the same: `setCurrentFolder(fragment.pendingFolder)` runs before the folder is read back out of `pendingFolder` for its children, just as now. The two existing comments stay word for word. One explains the blank-path clearing. The other explains that `onItemClick` depends on subfolders coming before tracks. I also update the comment above `onChanged`, the class javadoc and the constructor javadoc so they name the constants instead of the bare 0.

Edge cases stay as they are. A path absent from the map, or a path that is only whitespace, still yields an empty list and a cleared header. The null check still comes before `trim()`. A `null` map still fails in `get` as it does now, and the playing branch is untouched. The locals `fragment` and `items` are declared inside the `FOLDERS` case of the switch. `default` never touches them, so the shared switch scope causes no conflict.

Two examples. First, a map holding path "/music" whose folder has two subfolders and three tracks, with `folderId` "/music". Today this sets the header to that folder, submits five items (the two subfolders first) and calls `showEmptyState` with the adapter's item count. With the new lines, exactly the same calls happen in the same order. Second, `folderId` of "  ". The map lookup probably returns null; even if it does not, `trim().isEmpty()` is true. Both now and afterwards, the header is set to null, an empty list is submitted, and `showEmptyState` runs once with the count the adapter then reports.

A test should pin down that `FOLDERS` is 0 and `PLAYING` is 1. It should check that a wrapper built with 1 forwards a `Boolean` to `setPlayingState`, and that one built with 0 and a blank or unknown path leaves an empty list and a null current folder. For a known path, it should check that subfolders precede tracks in the submitted list and that `showEmptyState` runs exactly once per change.

@@ -10,42 +10,46 @@
 import java.util.LinkedHashMap;
 
 /**
- * Lets one class serve two LiveData observers, chosen by selector.
+ * Lets one class serve two LiveData observers, chosen by selector: {@link #FOLDERS}
+ * for the folder map and {@link #PLAYING} for the playing state.
  */
 public final class ObserverWrapper implements Observer {
+
+    /** Selector for the folder map, keyed by folder path. */
+    public static final int FOLDERS = 0;
+
+    /** Selector for the playing state. Any selector other than FOLDERS is treated the same way. */
+    public static final int PLAYING = 1;
 
     public final int selector;
     public final FolderFragment owner;
 
-    // selector 0 receives the folder map, any other selector the playing state
+    // FOLDERS receives the folder map, any other selector the playing state
     @Override public final void onChanged(Object obj) {
 
         switch (this.selector) {
-            case 0:
-                FolderFragment renameDialogListener = this.owner;
+            case FOLDERS:
+                FolderFragment fragment = this.owner;
 
                 // The map is keyed by folder path. If the path is missing or blank, the header is
                 // cleared and the list emptied, so no row of a folder gone from the library is tapped.
-                renameDialogListener.pendingFolder = (Folder) ((LinkedHashMap) obj).get(renameDialogListener.folderId);
+                fragment.pendingFolder = (Folder) ((LinkedHashMap) obj).get(fragment.folderId);
 
-                if (renameDialogListener.pendingFolder == null || renameDialogListener.folderId.trim().isEmpty()) {
-                    renameDialogListener.parentFragment.setCurrentFolder(null);
-                    renameDialogListener.adapter.submitList(new ArrayList<ListItem>());
-                    MediaActions.showEmptyState(renameDialogListener.adapter.getItemCount(), renameDialogListener.emptyText, renameDialogListener.progressBar);
+                ArrayList<ListItem> items = new ArrayList<>();
+                if (fragment.pendingFolder == null || fragment.folderId.trim().isEmpty()) {
+                    fragment.parentFragment.setCurrentFolder(null);
                 }
                 else {
-                    renameDialogListener.parentFragment.setCurrentFolder(renameDialogListener.pendingFolder);
+                    fragment.parentFragment.setCurrentFolder(fragment.pendingFolder);
 
-                    Folder createdFolder = renameDialogListener.pendingFolder;
-                    ArrayList<ListItem> items = new ArrayList<>();
+                    Folder folder = fragment.pendingFolder;
                     // Subfolders are listed before the folder's tracks (FolderFragment.onItemClick
                     // counts on that order).
-                    items.addAll(createdFolder.subfolders);
-                    items.addAll(createdFolder.tracks);
-                    renameDialogListener.adapter.submitList(items);
-
-                    MediaActions.showEmptyState(renameDialogListener.adapter.getItemCount(), renameDialogListener.emptyText, renameDialogListener.progressBar);
+                    items.addAll(folder.subfolders);
+                    items.addAll(folder.tracks);
                 }
+                fragment.adapter.submitList(items);
+                MediaActions.showEmptyState(fragment.adapter.getItemCount(), fragment.emptyText, fragment.progressBar);
                 return;
             default:
                 this.owner.adapter.setPlayingState((Boolean) obj,
@@ -55,7 +59,8 @@
     }
 
     /**
-     * obj is the selector. 0 means the folder map; any other value means the playing state.
+     * obj is the selector. {@link #FOLDERS} (0) means the folder map; any other value,
+     * normally {@link #PLAYING} (1), means the playing state.
      */
     public ObserverWrapper(FolderFragment renameDialogListener, int obj) {
         this.selector = obj;
